The gift-records test only checks what the received page shows before the gift is given back. Once it gives the gift back, it never looks at the received page again, so nobody notices if that page changes its header count or row text, or starts showing the return gift. The test also indexes the record pages as received then given without checking how many list pages the screen has. The test should confirm the records screen shows exactly the two list pages. After the return gift, the received page should still show the same single record under the same "1个" header.

Today the test signs in, seeds one gift record from the giver to the signed-in member and opens the records screen. It then checks the received page at the level of visible text. The header row at adapter position 0 must read "1个", and the record row at position 1 must read "送你：巧克力" with an add time that matches `AppTestSupport.TIME`. It then clicks the row's give button, picks 巧克力 in the dialog, waits for the "赠送成功" toast and expects the diamond field to fall from "20" to "15". Finally it reopens the records and checks that the given adapter holds one record whose user id is the giver's.

I see two gaps. The second `openRecords()` call is used only for `.get(1)`, so the received page after the return gift is never looked at. A records screen that counted the outgoing gift in the received header, or added a second row, would still pass. Also, `openRecords` keeps whatever `SingleListFragment` instances the fragment manager returns, and the callers use fixed indexes 0 and 1. The header comment admits this dependence but nothing enforces it. If a third list page appeared, or one went missing, the test would either fail with an index error or silently read the wrong list.

For the page order, I want `openRecords` itself to assert that exactly two pages were collected, with a message naming what is counted. A size check can't prove that page 0 is the received list. The received-page checks that follow do that: they look for `header_giftsreceived_giftcount` and the "送你：" text, which only the received layout shows. Together the two checks pin the order down well enough without adding an assertion about fragment classes or tags.

For the received page, the same four checks are needed twice: the adapter wait, the header text, the row name and the add-time pattern. Copying them would make the test long and easy to let drift, so I'll move them into a helper that takes a `SingleListFragment`. A small `text` helper will read a `TextView` inside a row, which also removes the repeated casts. The test calls the received-page helper right after the first open. It then fetches the record row again at position 1 for the click, because the click still needs that holder. After the return gift it calls the helper again on page 0 of the reopened screen.

The second `openRecords()` result now goes into a local so both pages of the same screen are read. The given-page checks stay exactly as they are: the wait for one item and the `getUser_id()` comparison with the giver's id. No check is dropped or loosened. The received checks after the gift are extra, and the page-count assertion runs on both opens.

With the seeded data, the first open collects two pages. The received header shows "1个" and the row shows "送你：巧克力", as now. After the gift, diamonds are "15". The reopened screen again has two pages: the given adapter holds one record whose user id is the giver's, and the received page still shows "1个" and "送你：巧克力". Suppose instead the screen counted the return gift in the received list. Today the test would pass. With the new lines it fails, either in the "received listed" wait, which needs exactly one item, or on the header text if it read "2个". Likewise, if the screen held three list pages, the test would stop at the "records pages" assertion, expected 2 and actual 3, rather than reading whatever lists sit at positions 0 and 1.

One edge case is the lambda in the helper's `waitFor`. It captures the adapter local, which is effectively final, just as the current inline code does. Another is `row(...)` from the message support class. The helper calls it exactly as the test does now, with the recycler and a position, and casts to `BaseViewHolder` the same way. `waitFor` probably throws `InterruptedException`, as the test's own signature suggests, so the helper declares it too.

The file header comment says the test relies on page 0 being received and page 1 being given. I'll extend that sentence so it says the test checks that exactly two pages are collected and checks the received page again after the gift. The comments now sitting before the inline assertions, covering the one-record wait and the header at position 0, move into the helper's doc, so none of them becomes wrong.

@@ -3,7 +3,8 @@
  * received-records page lists it. It then gives the same gift back from that row and reopens the
  * records to find the giver in the given list. openRecords starts RecordsActivity through its
  * static starter and collects the SingleListFragment pages in fragment-manager order. The test
- * relies on page 0 being received and page 1 being given.
+ * relies on page 0 being received and page 1 being given, so it checks that exactly two pages are
+ * collected, and after the gift it checks the received page again to see it unchanged.
  */
 package com.tortedex.sevendayslovers.ui.singlelist;
 
@@ -57,7 +58,32 @@
                 pages.add((SingleListFragment) f);
             }
         }
+        // The screen has exactly the received and given pages; any other count means the indexes
+        // the callers use no longer point at those two lists.
+        assertEquals("records pages", 2, pages.size());
         return pages;
+    }
+
+    /** Reads the text shown by the view with the given id inside a row. */
+    private static String text(BaseViewHolder row, int id) {
+        return ((TextView) row.getView(id)).getText().toString();
+    }
+
+    /**
+     * Checks what the received page shows for the single seeded record. The adapter must hold
+     * exactly one record before rows are read. Adapter position 0 is a header holding the count
+     * "1个", so the record itself is at position 1 with its name and an add time matching the
+     * shared TIME pattern rather than a fixed value.
+     */
+    private static void assertSingleReceivedShown(SingleListFragment page) throws InterruptedException {
+        com.chad.library.adapter.base.BaseQuickAdapter received =
+                (com.chad.library.adapter.base.BaseQuickAdapter) page.singleListRecycler.getAdapter();
+        waitFor("received listed", () -> received.getData().size() == 1);
+        assertEquals("1个", ((TextView) row(page.singleListRecycler, 0).itemView
+                .findViewById(R.id.header_giftsreceived_giftcount)).getText().toString());
+        BaseViewHolder record = (BaseViewHolder) row(page.singleListRecycler, 1);
+        assertEquals("送你：巧克力", text(record, R.id.item_giftdetail_bd_name));
+        assertTrue(text(record, R.id.item_giftdetail_bd_addtime).matches(AppTestSupport.TIME));
     }
 
     @Test
@@ -70,27 +96,23 @@
         User giver = member("13810000702", "好友");
         data().addGiftRecord(giver.id, me[0].id, "2");
         List<SingleListFragment> pages = openRecords();
-        com.chad.library.adapter.base.BaseQuickAdapter received =
-                (com.chad.library.adapter.base.BaseQuickAdapter) pages.get(0).singleListRecycler.getAdapter();
-        // The adapter must hold exactly one record before rows are read.
-        waitFor("received listed", () -> received.getData().size() == 1);
-        // Adapter position 0 is a header holding the count "1个", so the record itself is at
-        // position 1.
-        assertEquals("1个", ((TextView) row(pages.get(0).singleListRecycler, 0).itemView
-                .findViewById(R.id.header_giftsreceived_giftcount)).getText().toString());
+        assertSingleReceivedShown(pages.get(0));
+        // The record row sits at adapter position 1, below the count header.
         BaseViewHolder row = (BaseViewHolder) row(pages.get(0).singleListRecycler, 1);
-        assertEquals("送你：巧克力", ((TextView) row.getView(R.id.item_giftdetail_bd_name)).getText().toString());
-        // The add time must match the shared TIME pattern rather than a fixed value.
-        assertTrue(((TextView) row.getView(R.id.item_giftdetail_bd_addtime)).getText().toString().matches(AppTestSupport.TIME));
         click(row.getView(R.id.item_giftdetail_give));
         // giveGift picks 巧克力 in the gift dialog that the row's give button opened.
         giveGift(pages.get(0).getActivity(), "巧克力");
         waitFor("given back", () -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("15", AppTestSupport.field(me[0], "diamond"));
+        // Reopening shows both pages as they are after the return gift.
+        List<SingleListFragment> after = openRecords();
         com.chad.library.adapter.base.BaseQuickAdapter given =
-                (com.chad.library.adapter.base.BaseQuickAdapter) openRecords().get(1).singleListRecycler.getAdapter();
+                (com.chad.library.adapter.base.BaseQuickAdapter) after.get(1).singleListRecycler.getAdapter();
         waitFor("given listed", () -> given.getData().size() == 1);
         // The given record's user_id is the giver, who received the return gift.
         assertEquals(giver.id, ((com.tortedex.sevendayslovers.bean.SelfGiftSendReceive) given.getData().get(0)).getUser_id());
+        // Giving back adds nothing to the received page: it still shows the single 巧克力 record
+        // under the same "1个" header.
+        assertSingleReceivedShown(after.get(0));
     }
 }
